Polygons are filled with the wrong rule. WMF starts every playback in ALTERNATE fill mode, so a self-intersecting polygon such as a star should have a hollow centre. The rasterizer fills it solid, and it ignores SetPolyFillMode, so files that switch to WINDING cannot be told apart from those that do not. PolyPolygon, the record used for shapes with holes, is not drawn at all. Polygons should honour the current fill mode, ALTERNATE by default. PolyPolygon should be drawn with it. A polygon with no points should draw nothing and should not fail.

Today the rasterizer builds polygons and polylines in one shared case. It creates a `new Path2D.Float()`, moves to the first pair, adds a line to each further pair, and closes the path when the function is 0x0324. The no-argument constructor of `Path2D.Float` uses `WIND_NON_ZERO`, so every filled polygon uses the non-zero rule. Nothing in the switch handles 0x0106 (SetPolyFillMode), so there is no way to change that rule.

WMF playback begins in ALTERNATE mode, which is the even-odd rule. A device context only moves to WINDING when SetPolyFillMode asks for it. The present output is therefore wrong for the common case. Any polygon whose outline runs around a region twice in the same direction gets filled where a WMF player would leave a hole.

Take a five-point star drawn as a single Polygon with points (50,0), (79,90), (2,34), (98,34) and (21,90). With the default white brush the fill is invisible, so assume a red brush is selected. Under the current lines, the non-zero rule counts the inner pentagon twice in the same direction and fills it red. Under ALTERNATE the crossing count there is two, and the centre stays white. That is what the file means.

The second gap is PolyPolygon, record 0x0538. It has no case, so it falls into `default`. There it is at most stored in the object map if it happens to be a `PdfValueOwner`, and it never draws. PolyPolygon is the record that normally carries shapes with holes, such as rings and letter forms. It is also where the fill mode matters most, so the two belong together. The layout follows the one the Polygon comment already describes. Parameter 0 is the number of polygons. The point count of each polygon follows. Then come all the x, y pairs in forward order, polygon after polygon.

I keep the fill mode as one more piece of loop state, next to the window origin, the extent and the current position. It starts at `Path2D.WIND_EVEN_ODD` to match ALTERNATE. A new 0x0106 case maps parameter 0: 1 becomes even-odd and 2 becomes non-zero. Any other value leaves the mode alone, which is safer than guessing. The Polygon/Polyline case and the new PolyPolygon case then build their paths with `new Path2D.Float(fillMode)`. The mode is read when each path is created, so a SetPolyFillMode between two polygons affects only the later one. The window transform works the same way, as it stands at the point each shape is built.

The mode could instead be applied at fill time by copying the shape with a new winding rule. That would mean special-casing Path2D shapes inside the shared drawing block. Rectangles, ellipses and lines have no winding question, so it is cleaner to settle the rule where the path is made. Polylines also get the mode. It is harmless for them because `closed` is false and they are never filled.

The point loop is now needed twice: once for a single polygon and once per ring of a PolyPolygon. I move it into a small private static helper, `addRing`. It takes the path, the entry, the index of the first x, the point count and whether to close. It moves to the first pair, draws a line to each further pair, and closes only when asked and when at least one point was added.

That last condition fixes a real fault in the current Polygon handling. The comment says a count of 0 gives an empty path. The loop does produce an empty path for a count of 0, but the case then calls `closePath()` for 0x0324 regardless. `Path2D` rejects a close before any moveTo and throws `IllegalPathStateException`. A Polygon with no points therefore aborts the whole rasterization instead of drawing nothing. With the guard, an empty polygon yields an empty path, and `g.fill` and `g.draw` on it paint nothing. The same guard matters inside PolyPolygon, where one ring of zero points must not break the others. I keep the comment's claim, because it now holds for polygons too.

In the PolyPolygon case, the first pair index starts at `1 + count`, just past the table of point counts. After each ring it advances by `2 * points`. A negative or zero polygon count skips the loop and gives an empty path. A negative point count makes `addRing` add nothing, but it would also move the index backwards. Real files do not contain that, and the Polygon case already trusts its own count in the same way, so I do not add extra validation. Every ring is closed, since each one is a polygon.

As a second example, take a PolyPolygon with two squares, an outer one from 0,0 to 100,100 and an inner one from 25,25 to 75,75, both wound in the same direction. Today nothing is drawn. With the new lines, under the default ALTERNATE mode, the result is a frame with a white hole in the middle, and the pen outlines both squares. After a SetPolyFillMode of 2, the same record fills solid, because both rings wind the same way and non-zero counts the middle twice. This is exactly the distinction WMF authors rely on.

Moving 0x0106 out of `default` also means such entries are no longer candidates for the object map. That is correct, because SetPolyFillMode creates no object. 0x0538 leaves `default` too. RasterSetup's numbering probably only gives meaningful slots to creating records, so this should not disturb pen or brush selection. The file-level comment lists the state the loop keeps, so it needs the fill mode added. The class Javadoc lists what is drawn, so it should name polypolygons and the fill mode.

The drawing code after the switch is untouched. A closed shape is still filled with the selected brush unless the brush style is 1, and then outlined with the pen unless the pen style is 5. A PolyPolygon therefore honours null brushes and null pens just as Polygon does.

A test should pin down four things. First, the centre pixel of a self-intersecting star polygon stays white under the default mode and takes the brush colour after SetPolyFillMode 2. Second, a two-square PolyPolygon leaves the inner square white by default. Third, a Polygon with a point count of 0 rasterizes without throwing and leaves the image white. Fourth, a SetPolyFillMode with an unknown value such as 3 leaves the previous mode in force. Rectangles and ellipses should render pixel for pixel as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a RasterSetup's entries onto a white ARGB image of the header's size, each side at least 1
  * pixel. rasterize walks the entries in order and keeps state as it goes: the window origin and
- * extent, the current position, a map from slot to creating entry, and the selected pen and brush.
+ * extent, the current position, the polygon fill mode, a map from slot to creating entry, and the
+ * selected pen and brush.
  * Each shape is drawn with the window transform as it stands at that point. A closed shape is
  * filled with the brush, and every shape is outlined with the pen. Slots are read from
  * PdfValueOwner.getSlot, so the entries are expected to have been numbered, as
@@ -34,7 +35,9 @@
  * Plays WMF entries onto a white raster of the header's size: the window origin and extent map
  * logical units to pixels; pens and brushes are created in object slots and selected (default: a
  * black pen, a white brush; style 5 pen and style 1 brush draw nothing); lines, rectangles,
- * ellipses, polygons and polylines are drawn.
+ * ellipses, polygons, polypolygons and polylines are drawn. Polygons and polypolygons are filled
+ * with the current polygon fill mode, which starts as ALTERNATE (even-odd) and follows
+ * SetPolyFillMode.
  */
 public class DefaultRasterizer extends Rasterizer
 {
@@ -68,6 +71,9 @@
 			// runs.
 			int orgX = 0, orgY = 0, extX = width, extY = height;
 			float x = 0, y = 0;
+			// WMF playback starts in ALTERNATE mode, so polygons fill even-odd until SetPolyFillMode
+			// asks for WINDING.
+			int fillMode = Path2D.WIND_EVEN_ODD;
 			for (int i = 0; i < entries.size(); i++)
 			{
 				Entry e = (Entry) entries.get(i);
@@ -99,6 +105,14 @@
 						pen = gone == pen ? null : pen;
 						brush = gone == brush ? null : brush;
 						break;
+					case 0x0106: // SetPolyFillMode
+						// 1 is ALTERNATE (even-odd) and 2 is WINDING (non-zero); any other value
+						// keeps the current mode. Paths built later use the new mode.
+						if (e.getParam(0) == 1)
+							fillMode = Path2D.WIND_EVEN_ODD;
+						else if (e.getParam(0) == 2)
+							fillMode = Path2D.WIND_NON_ZERO;
+						break;
 					case 0x0214: // MoveTo
 						y = e.getParam(0);
 						x = e.getParam(1);
@@ -119,20 +133,27 @@
 						break;
 					case 0x0324: // Polygon
 					case 0x0325: // Polyline
-						Path2D.Float path = new Path2D.Float();
+						closed = e.getFunction() == 0x0324;
+						Path2D.Float path = new Path2D.Float(fillMode);
 						// Parameter 0 is the point count, and the x, y pairs follow in forward
 						// order; a count of 0 gives an empty path.
-						for (int k = 0; k < e.getParam(0); k++)
+						addRing(path, e, 1, e.getParam(0), closed);
+						shape = path;
+						break;
+					case 0x0538: // PolyPolygon
+						// Parameter 0 is the polygon count, the point count of each polygon
+						// follows, then all x, y pairs in forward order, polygon after polygon.
+						// Every ring is closed, and the fill mode decides which overlaps are holes.
+						Path2D.Float rings = new Path2D.Float(fillMode);
+						int count = e.getParam(0);
+						int next = 1 + count;
+						for (int p = 0; p < count; p++)
 						{
-							if (k == 0)
-								path.moveTo(e.getParam(1), e.getParam(2));
-							else
-								path.lineTo(e.getParam(1 + 2 * k), e.getParam(2 + 2 * k));
+							int points = e.getParam(1 + p);
+							addRing(rings, e, next, points, true);
+							next += 2 * points;
 						}
-						closed = e.getFunction() == 0x0324;
-						if (closed)
-							path.closePath();
-						shape = path;
+						shape = rings;
 						break;
 					default:
 						// A later creation in the same slot replaces the earlier entry in the map.
@@ -175,4 +196,19 @@
 		// word's low byte is blue.
 		return new Color(redGreen & 0xFF, (redGreen >> 8) & 0xFF, blue & 0xFF);
 	}
+
+	private static void addRing(Path2D.Float path, Entry e, int first, int count, boolean close)
+	{
+		// count x, y pairs start at parameter first. A count of 0 or less adds nothing, and no
+		// close is added either, since Path2D rejects a close before any move.
+		for (int k = 0; k < count; k++)
+		{
+			if (k == 0)
+				path.moveTo(e.getParam(first), e.getParam(first + 1));
+			else
+				path.lineTo(e.getParam(first + 2 * k), e.getParam(first + 1 + 2 * k));
+		}
+		if (close && count > 0)
+			path.closePath();
+	}
 }
